On the theme settings screen, the current choice is conveyed only visually, by a coloured bold label and a check mark. The code never tells accessibility services which of the three rows is chosen, or that the rows are alternatives to one another. Someone using a screen reader should hear each row described as a radio button that is either checked or not checked, both when the screen opens and after a tap. How the rows look, the saved codes, the applied night modes and the analytics events must stay as they are, and an unrecognised saved code should still select nothing.

When the view is built, the screen reads the saved code and compares it with 0, 1 and 2 in an if/else chain. Each branch calls changeCheckViewUI and changeTextViewUI with the chosen view first and the other two after it. Each of the three click listeners repeats the matching pair of calls, then sets the night mode, saves the code and sends the event.

The result of all this is purely visual. changeTextViewUI changes colour and typeface, and changeCheckViewUI shows a check mark tinted with the brand colour. Nothing here sets a checked state, a role or any other semantic information on the three LinearLayout rows. A screen reader can probably read the label text inside a row, but this code gives it no reliable way to say which theme is active. The layout may give the check mark a content description, which still has to be checked, but that would not make the row a checkable option.

The underlying cause is that the selection is never stored anywhere on the screen. It exists only as the order of arguments in twelve helper calls, two in each branch and two in each listener. An accessibility node is built when a service asks for it, possibly long after those calls have returned, so it needs a state that it can read at that moment.

I therefore want one object per row that holds its saved code, night mode, event name, layout, label and check mark, together with a flag that says whether it is selected. With that in place, the selection can be changed in a single function that handles both the visuals and the flag. Adding a semantic call to each of the six existing sites would also work, but it would add a third thing to keep in the right order by hand, and a mistake there is invisible to anyone who only looks at the screen.

For the semantics I choose an accessibility delegate on the row layout. It calls the superclass first, so the default information stays, and then sets the class name to RadioButton, marks the node as checkable and reports the flag as its checked state. Replacing the rows with real RadioButton widgets would mean changing the layout and its appearance, which is much more than this problem needs. Setting the view's selected property would be shorter, but it is passed down to child views and could affect state-dependent drawables or colours, and it does not express a choice between alternatives as clearly.

The flag is a plain Kotlin property and not a view property, so changing it sends no notification on its own. After updating each flag, I send a TYPE_WINDOW_CONTENT_CHANGED event from the row layout, so that a service with a cached node has a reason to refresh it. All three rows send the event, because the row that loses the selection matters as much as the one that gains it. With no accessibility service enabled, the framework drops the event.

Take a saved code of 2. Under the present lines, the third branch runs, the dark label becomes bold and branded, its check mark is shown, and none of the three rows is given a checked state. Under the new lines, the lookup finds the row whose savedCode is 2, the same two helpers run with the dark views first, and the dark row's isSelected becomes true while the other two stay false. A screen reader then gets checked for dark and not checked for light and system default.

Now suppose the user taps the light row on that screen. At present the listener restyles the rows, calls setDefaultNightMode with 1, saves 1 and sends "light". The new listener does the same four things in the same order, taking MODE_NIGHT_NO, which is 1, and the other values from the row. The only addition is that the flags move from dark to light during the restyling step, before the night mode is applied, so the nodes are already correct if the mode change causes the screen to be rebuilt.

System default needs care, because its saved code and its night mode differ. The code on disk is 0, while the mode passed to AppCompatDelegate is -1. I keep both as separate fields of the row and use MODE_NIGHT_FOLLOW_SYSTEM for the second. Deriving one from the other would either put -1 into the preferences or pass 0 as a mode, and the first of these would stop the lookup from finding the row the next time the screen opens.

A stored value such as 7 matches none of the present branches, so the rows stay as the layout defines them. The new lookup returns null for 7 and selection is skipped, which keeps that behaviour. All three rows then report themselves as not checked, which is accurate in that no known choice has been matched. I do not want to fall back silently to system default, because that would change what the screen displays for such a value.

The order of the two unselected views changes slightly. Today the dark branch passes light and then default, while filtering the row list gives default and then light. That is harmless: changeCheckViewUI makes both of the other check marks INVISIBLE, and according to its comment changeTextViewUI gives both of the other labels the same colour and the same regular face. The list always contains exactly three rows and the selected row is one of them, so unpacking the two remaining rows is safe.

I keep changeTextViewUI public with its current signature, because other code could call it. Its comment does need a small addition, though: calling it directly restyles labels without touching the state that accessibility services read. The activity that hosts this screen creates it with SettingsFragment() and no arguments, and that keeps working because the constructor does not change. The comment at the top of the file should also mention the row objects and the radio button description, since it explains how selection works.

A test should build the view with saved codes 0, 1 and 2 and ask each row layout for its accessibility node. In every case exactly one node must be checked, it must belong to the matching row, and all three must be checkable with the RadioButton class name. A further case should store an unknown code such as 7 and expect three unchecked nodes.

The tests should also click each row and check the effects that must not change. Tapping system default must save 0 and set the default night mode to -1, and tapping dark must save 2 and set the mode to 2, with the event values "system_settings" and "dark". After each tap, the previously checked node must no longer be checked. A manual pass with a screen reader is worthwhile as well, because the exact wording it speaks depends on the service and on the text in the layout.

@@ -3,7 +3,9 @@
  * built, it marks the row for the saved choice. Tapping a row switches the app-wide night mode.
  * onCreateView inflates the layout and reads the saved mode code 0, 1 or 2 from
  * SharedPreferencesManager. It then highlights the matching row through changeCheckViewUI and
- * changeTextViewUI, which take the chosen view first and the other two after. Each row's click
+ * changeTextViewUI, which take the chosen view first and the other two after. A ThemeRow ties each
+ * choice to its views and remembers whether it is selected, so that accessibility services can
+ * present the rows as radio buttons. Each row's click
  * listener applies the mode with AppCompatDelegate, saves the code and reports the choice through
  * sendMixPanelEvent. The brand colour from SharedPreferencesManager tints the toolbar, the chosen
  * label and the chosen check mark.
@@ -14,8 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -40,6 +45,22 @@
      * referent throws.
      */
     var rootView: WeakReference<View?>? = null
+
+    /**
+     * One theme choice: the code that is saved, the night mode that is applied, the name that is
+     * sent with the event, and the views that show it. isSelected is what accessibility services
+     * are told about the row.
+     */
+    private class ThemeRow(
+        val savedCode: Int,
+        val nightMode: Int,
+        val eventName: String,
+        val layout: LinearLayout,
+        val label: TextView,
+        val checkMark: ImageView
+    ) {
+        var isSelected = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,58 +94,39 @@
         val lightTextViewLayout = rootView!!.get()!!.findViewById<LinearLayout>(R.id.lightParentLayout)
         val darkTextViewLayout = rootView!!.get()!!.findViewById<LinearLayout>(R.id.darkParentLayout)
 
-        //System Default
-        if (SharedPreferencesManager.getSelectedSettingsDarkMode() == 0) {
-            // Codes 0, 1 and 2 map to default, light and dark; any other stored value matches no
-            // branch and leaves the rows as the layout defines them.
-            changeCheckViewUI(selectedDefaultCheckBox, selectedLightCheckBox, selectedDarkCheckBox)
-            changeTextViewUI(systemDefaultTextView, lightTextView, darkTextView)
+        // The saved code and the night mode differ only for system default: 0 is saved, while the
+        // mode constant is -1.
+        val themeRows = listOf(
+            ThemeRow(
+                0, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, "system_settings",
+                defaultTextViewLayout, systemDefaultTextView, selectedDefaultCheckBox
+            ),
+            ThemeRow(
+                1, AppCompatDelegate.MODE_NIGHT_NO, "light",
+                lightTextViewLayout, lightTextView, selectedLightCheckBox
+            ),
+            ThemeRow(
+                2, AppCompatDelegate.MODE_NIGHT_YES, "dark",
+                darkTextViewLayout, darkTextView, selectedDarkCheckBox
+            )
+        )
+
+        // Any other stored value matches no row and leaves the rows as the layout defines them.
+        val savedCode = SharedPreferencesManager.getSelectedSettingsDarkMode()
+        themeRows.find { it.savedCode == savedCode }?.let { selectThemeRow(it, themeRows) }
+
+        for (row in themeRows) {
+            describeAsRadioButton(row)
+            // Restyles the rows, then sets the night mode, then persists the code.
+            row.layout.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    selectThemeRow(row, themeRows)
+                    AppCompatDelegate.setDefaultNightMode(row.nightMode)
+                    SharedPreferencesManager.getInstance().setSelectedSettingsDarkMode(row.savedCode)
+                    sendMixPanelEvent(MixPanelEvents.themeSettings, row.eventName)
+                }
+            })
         }
-        //Light mode
-        else if (SharedPreferencesManager.getSelectedSettingsDarkMode() == 1) {
-            changeCheckViewUI(selectedLightCheckBox, selectedDefaultCheckBox, selectedDarkCheckBox)
-            changeTextViewUI(lightTextView, systemDefaultTextView, darkTextView)
-        }
-        //Dark mode
-        else if (SharedPreferencesManager.getSelectedSettingsDarkMode() == 2) {
-            changeCheckViewUI(selectedDarkCheckBox, selectedLightCheckBox, selectedDefaultCheckBox)
-            changeTextViewUI(darkTextView, lightTextView, systemDefaultTextView)
-
-        }
-        // Each listener first restyles the rows, then sets the night mode, then persists the code.
-        // The stored code and the AppCompatDelegate constant differ only for system default: 0 is
-        // saved, while the mode constant is -1.
-        defaultTextViewLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                changeCheckViewUI(selectedDefaultCheckBox, selectedLightCheckBox, selectedDarkCheckBox)
-                changeTextViewUI(systemDefaultTextView, lightTextView, darkTextView)
-                // night mode follows the system setting
-                AppCompatDelegate.setDefaultNightMode(-1)
-                // Saved as 0 rather than -1 so that the branch at view creation finds it.
-                SharedPreferencesManager.getInstance().setSelectedSettingsDarkMode(0)
-                sendMixPanelEvent(MixPanelEvents.themeSettings, "system_settings")
-            }
-        })
-        lightTextViewLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                changeCheckViewUI(selectedLightCheckBox, selectedDefaultCheckBox, selectedDarkCheckBox)
-                changeTextViewUI(lightTextView, systemDefaultTextView, darkTextView)
-                // night mode off
-                AppCompatDelegate.setDefaultNightMode(1)
-                SharedPreferencesManager.getInstance().setSelectedSettingsDarkMode(1)
-                sendMixPanelEvent(MixPanelEvents.themeSettings, "light")
-            }
-        })
-        darkTextViewLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                changeCheckViewUI(selectedDarkCheckBox, selectedLightCheckBox, selectedDefaultCheckBox)
-                changeTextViewUI(darkTextView, lightTextView, systemDefaultTextView)
-                // night mode on
-                AppCompatDelegate.setDefaultNightMode(2)
-                SharedPreferencesManager.getInstance().setSelectedSettingsDarkMode(2)
-                sendMixPanelEvent(MixPanelEvents.themeSettings, "dark")
-            }
-        })
 
         return rootView!!.get()
 
@@ -133,7 +135,8 @@
 
     /**
      * The first argument gets the brand colour and a bold face; the other two get black_90 and a
-     * regular face. The caller's argument order alone decides which row looks selected. Typefaces
+     * regular face. The caller's argument order alone decides which row looks selected; the state
+     * read by accessibility services is set in selectThemeRow, not here. Typefaces
      * are looked up by file name in TypefaceCache on every call.
      */
     fun changeTextViewUI(
@@ -148,6 +151,21 @@
         unselectedTextView.setTypeface(font.typeface.cache.TypefaceCache.getInstance(context).getTypeface("Roboto-Regular.ttf"))
         unselectedTextView2.setTypeface(font.typeface.cache.TypefaceCache.getInstance(context).getTypeface("Roboto-Regular.ttf"))
 
+    }
+
+    /**
+     * Makes selectedRow the only selected one of the three rows, both on screen and for
+     * accessibility services.
+     */
+    private fun selectThemeRow(selectedRow: ThemeRow, themeRows: List<ThemeRow>) {
+        val (otherRow, otherRow2) = themeRows.filter { it !== selectedRow }
+        changeCheckViewUI(selectedRow.checkMark, otherRow.checkMark, otherRow2.checkMark)
+        changeTextViewUI(selectedRow.label, otherRow.label, otherRow2.label)
+        for (row in themeRows) {
+            row.isSelected = row === selectedRow
+            // isSelected is not a view property, so its change has to be announced explicitly.
+            row.layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -169,6 +187,21 @@
     }
 
     /**
+     * Presents the row to accessibility services as a radio button. The checked state is read from
+     * the row each time a service asks for it.
+     */
+    private fun describeAsRadioButton(row: ThemeRow) {
+        row.layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = row.isSelected
+            }
+        })
+    }
+
+    /**
      * Builds a one-key payload, for example {"theme_setting": "dark"}, and sends it with the given
      * event.
      */
